When the receiver of a shared item list deletion result lives in another process, calling onSuccess or onFailure on the object we hold for it does nothing, so that process never learns how the deletion ended. Both results should reach the remote receiver in the form the receiving side already reads. A receiver that has gone away must not cause an exception for the caller.

The Proxy is what a caller holds when the binder belongs to another process, and both of its callback methods have empty bodies. The comment above them says outright that outgoing calls are not sent. The receiving half is complete: the file header says the Stub checks the descriptor, takes code 1 as success after reading a Bundle list, and takes code 2 as failure with a long and a string. So one direction of the interface works and the other drops its result silently. IMobileServiceSocial turns binders read from a parcel into this interface through asInterface, so a remote receiver is an expected case there.

The remedy is to have each Proxy method fill a Parcel in exactly the layout the header describes and pass it to mRemote. I keep codes 1 and 2 and the existing descriptor, so the wire format is untouched. Success needs some thought, because onSuccess takes no argument while the receiver reads a list before calling it. I write an empty Bundle list instead of leaving it out: the payload then has the expected shape, and a receiver that does look at the list finds zero items and not a null. That is the only reason for importing Collections.

I send both calls with FLAG_ONEWAY and no reply parcel. These are void notifications, and the side reporting the deletion has no use for waiting while the receiver handles them. The consequence is that an exception inside the receiver does not come back to the sender, which seems right for a result callback. The call to transact can throw RemoteException, for instance when the receiving process has died. The Proxy methods declare no checked exception, and adding one to the interface could stop code that calls it from compiling. I therefore catch it in the Proxy and drop the result, since nobody is left to hear it. The parcel is recycled in a finally block, so that path releases it too.

Take onFailure(1003L, "denied") on a Proxy. Today it returns and mRemote sees nothing. Afterwards mRemote gets code 2 with the descriptor token, then 1003, then "denied", the long ahead of the string as the header lists them. With onSuccess(), today there is again no transaction; afterwards there is one with code 1, the token and a list of length zero. A null message needs no special handling, because writeString accepts null and readString gives it back.

The header's statement that the Proxy just holds the binder becomes false, so it has to change along with the comment over the methods. A test should put a recording Binder behind a Proxy and pin down the code, the one-way flag and the values read back in order for both callbacks. A second case should use a binder whose transact throws RemoteException and check that neither method lets it escape.

@@ -2,7 +2,8 @@
  * Defines a Binder callback reporting the result of deleting a list of shared items.
  * Stub.onTransact checks the descriptor, then calls onSuccess for code 1 after reading a Bundle
  * list from the parcel, or onFailure for code 2 with a long and a string. Stub.asInterface returns
- * the local Stub for a binder in this process and a Proxy that just holds any other binder.
+ * the local Stub for a binder in this process and, for any other binder, a Proxy that sends both
+ * callbacks to it as one-way transactions.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collections;
 
 public interface ISharedItemListDeletionResultCallback extends IInterface {
     void onSuccess();
@@ -88,13 +91,37 @@
                 return this.mRemote;
             }
 
-            // Outgoing calls are not sent through this proxy.
+            // Outgoing calls are one-way and use the codes and argument order that
+            // Stub.onTransact reads.
             @Override
             public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISharedItemListDeletionResultCallback");
+                    // The receiver reads a Bundle list before onSuccess; there are no items to
+                    // report here, so the list is empty.
+                    data.writeTypedList(Collections.<Bundle>emptyList());
+                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver is gone, so nobody is left to take the result.
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onFailure(long value, String text) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISharedItemListDeletionResultCallback");
+                    data.writeLong(value);
+                    data.writeString(text);
+                    this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver is gone, so nobody is left to take the result.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
